When an account's type has no validator, verify sets the "Unknown email type validation." message and then immediately overwrites it. Code 8 is not one of the mapped codes, so it falls to the default branch and the user is told "Connection failed due to incorrect host settings." This is wrong and sends them looking for a host problem that does not exist. The unsupported-type result should keep its own message.

The code-to-message mapping is also hard to read because it uses bare numbers. It should be restructured so each code's meaning is clear. Every other code's message must stay as it is today.

Right now verify does two jobs in one method body. It asks MailValidatorFactory for a validator. If none comes back, it builds a ValidateResult by hand with error code 8 and UNSUPPORTED_TYPE_MSG. Otherwise it runs the validator. In both cases it then falls into a single switch on result.getErrorCode() that rewrites the error message. The switch handles 5, -2, 6 and 1 explicitly and sends everything else to a default branch that sets CONNECTION_FAIL_MSG.

That shared switch causes the bug. The unsupported-type branch sets code 8 and its own message, but 8 is not a case label, so the default branch replaces the text. The comment above the switch says "Any other code, such as 0 or 7, falls to the default", and code 8 follows the same path. As a result UNSUPPORTED_TYPE_MSG can never reach a caller, even though the file declares it and assigns it. The REST resource that calls verify only ever sees the host-settings message for an unsupported account type.

The simplest fix would be to add a case 8 to the existing switch that returns UNSUPPORTED_TYPE_MSG. I don't want that, because the switch also handles codes coming back from real validators. If some validator ever returns 8 for its own reasons, that case would suddenly label it as an unknown email type, which changes behaviour for a path I'm not trying to touch. The unsupported-type result is different in kind: no validator ran at all, and verify produced the result itself. It should leave verify at the point it is built and not go through the mapping.

So I'll restructure verify. The null branch builds its result with code 8 and UNSUPPORTED_TYPE_MSG and returns it directly. After that branch, mailValidator is known to be non-null. The method runs the validator, maps the code to a message, sets it and returns. This also removes a quiet oddity in the present code. Case 1 dereferences mailValidator with getMode() while sitting in a switch that the null branch also reaches. It is only safe today because the null branch always produces 8. With the early return, that safety follows from the structure and no longer depends on two distant numbers never matching.

The mapping moves into a private resolveMessage method that takes the code, the account and the validator, and returns the text. The switch returns its values instead of assigning and breaking, which makes it shorter and makes it obvious that every code yields exactly one message. Two small helpers pull out the pieces with their own logic. authFailureMessage picks between AUTH_FAIL_MSG and AUTH_FAIL_MSG_POP3 based on whether the account type is EmailAccount.ACCOUNT_TYPE_POP3. describeMode takes the mode's toString and appends " Exchange" for IDSExchangeValidator and EWSExchangeValidator. Each keeps the comment that explains it, and I've moved those comments onto the helpers.

I'm also giving the codes names, as private int constants next to the message constants: 1 for success, 5 for authentication failure, 6 and -2 for the two connection-failure codes, and 8 for unsupported type. Private, because nothing outside this class refers to them, and the public String constants that the integration test asserts against stay exactly as they are. I don't know of any difference between -2 and 6 beyond both getting CONNECTION_FAIL_MSG. So I'm naming them neutrally as a connection error and a connection failure rather than claiming a meaning the code does not show. Java allows a negative private static final int as a case label, so -2 stays legal as a constant in the switch.

Take an account of a type for which MailValidatorFactory returns null. Today verify returns a result with success false, code 8 and message "Connection failed due to incorrect host settings." After the change it returns success false, code 8 and message "Unknown email type validation." That is the only difference a caller can observe, and it is the one the task asks for.

Now a POP3 account whose validator reports code 5. Today the switch sees 5, the account type equals ACCOUNT_TYPE_POP3, and the message becomes "Connection failed due to incorrect username or password or check if the server requires a secure connection". The new path goes through resolveMessage to authFailureMessage and gives the same string. The same holds for a non-POP3 account with code 5, which still gets AUTH_FAIL_MSG. Codes 6 and -2 still give CONNECTION_FAIL_MSG. For code 1, the success message still formats the mode text plus " Exchange" for the two Exchange validators. Codes such as 0 or 7 still fall to the default and get CONNECTION_FAIL_MSG.

The ordering inside verify matters slightly. Today the message is set after mailValidator.verify() returns, overwriting whatever message the validator may have put on its result. The new code also calls setErrorMsg after verify with the resolved text, so any message a validator sets is still discarded exactly as before. I'm not turning on validator-supplied messages here. That would be a separate decision, and it would change what users see for codes like 0 and 7.

The TOKEN_REFRESH_TIMEOUT_MSG and TOKEN_REFRESH_FAILURE_MSG constants are also unused in this method. I'm leaving them alone. The integration test refers to TOKEN_REFRESH_FAILURE_MSG, so it must stay. Which codes should map to them depends on what the OAuth-based validators return, and that still has to be checked before wiring anything up. getToken is unaffected by this work.

A test should pin down the fixed case: an account whose type has no validator must come back with code 8, success false and the unknown-type message. The existing integration assertions on AUTH_FAIL_MSG and AUTH_FAIL_MSG_POP3 for the IMAP, POP3, SMTP and EWS accounts should keep passing unchanged, which confirms the mapping for real validators is the same. A success case for an Exchange account would be worth adding to check the " Exchange" suffix in the formatted message. So would an unmapped code, to check it still yields the host-settings text.

@@ -27,49 +27,70 @@
     public static final String TOKEN_REFRESH_FAILURE_MSG = "Token refresh has failed, please check"
         + " if it is still authorized.";
 
+    /*
+     * Result codes as interpreted by verify. The unsupported type code is produced by verify
+     * itself when no validator exists for the account; the others come from the validators.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_AUTH_FAILURE = 5;
+    private static final int CODE_CONNECTION_FAILURE = 6;
+    private static final int CODE_CONNECTION_ERROR = -2;
+    private static final int CODE_UNSUPPORTED_TYPE = 8;
+
 
     public static ValidateResult verify(EmailAccount emailAcct) {
-        ValidateResult result = null;
-
         MailValidator mailValidator = MailValidatorFactory.newMailValidator(emailAcct);
         if (mailValidator == null) {
-
-            // unsupported type
-            result = new ValidateResult(false, 0, null);
-            result.setErrorCode(8);
+            // Unsupported type: no validator ran, so this result keeps its own message and is not
+            // mapped like a validator's result.
+            ValidateResult result = new ValidateResult(false, 0, null);
+            result.setErrorCode(CODE_UNSUPPORTED_TYPE);
             result.setErrorMsg(UNSUPPORTED_TYPE_MSG);
-
-        } else {
-            result = mailValidator.verify();
+            return result;
         }
 
-        // Codes 5, -2, 6 and 1 get specific messages. Any other code, such as 0 or 7, falls to the
-        // default.
-        switch (result.getErrorCode()) {
-            case 5:
-                // Only POP3 accounts get the longer message that also suggests checking for a
-                // required secure connection.
-                result.setErrorMsg((emailAcct.getAccountType() != EmailAccount.ACCOUNT_TYPE_POP3) ?
-                    AUTH_FAIL_MSG : AUTH_FAIL_MSG_POP3);
-                break;
-            case -2:
-            case 6:
-                result.setErrorMsg(CONNECTION_FAIL_MSG);
-                break;
-            case 1:
-                // The text is the mode's string, with " Exchange" appended for either Exchange
-                // validator, and is inserted into the %s of the success message.
-                String text = mailValidator.getMode().toString();
-                if (mailValidator instanceof IDSExchangeValidator || mailValidator instanceof EWSExchangeValidator) {
-                    text += " Exchange";
-                }
-                result.setErrorMsg(String.format(CONNECTION_SUCCESS_MSG, text));
-                break;
+        ValidateResult result = mailValidator.verify();
+        result.setErrorMsg(resolveMessage(result.getErrorCode(), emailAcct, mailValidator));
+        return result;
+    }
+
+    /**
+     * Turns a validator's result code into the user-facing message. Codes 5, -2, 6 and 1 get
+     * specific messages. Any other code, such as 0 or 7, falls to the connection failure message.
+     */
+    private static String resolveMessage(int errorCode, EmailAccount emailAcct, MailValidator mailValidator) {
+        switch (errorCode) {
+            case CODE_AUTH_FAILURE:
+                return authFailureMessage(emailAcct);
+            case CODE_CONNECTION_ERROR:
+            case CODE_CONNECTION_FAILURE:
+                return CONNECTION_FAIL_MSG;
+            case CODE_SUCCESS:
+                return String.format(CONNECTION_SUCCESS_MSG, describeMode(mailValidator));
             default:
-                result.setErrorMsg(CONNECTION_FAIL_MSG);
+                return CONNECTION_FAIL_MSG;
         }
+    }
 
-        return result;
+    /**
+     * Only POP3 accounts get the longer message that also suggests checking for a required secure
+     * connection.
+     */
+    private static String authFailureMessage(EmailAccount emailAcct) {
+        return (emailAcct.getAccountType() != EmailAccount.ACCOUNT_TYPE_POP3) ?
+            AUTH_FAIL_MSG : AUTH_FAIL_MSG_POP3;
+    }
+
+    /**
+     * The text is the mode's string, with " Exchange" appended for either Exchange validator, and
+     * is inserted into the %s of the success message.
+     */
+    private static String describeMode(MailValidator mailValidator) {
+        String text = mailValidator.getMode().toString();
+        if (mailValidator instanceof IDSExchangeValidator || mailValidator instanceof EWSExchangeValidator) {
+            text += " Exchange";
+        }
+        return text;
     }
 
     public static Token getToken(long tenantId, long tokenId) throws Exception {
